The comet is a one-shot animation, but its owner has no way to learn when it has reached the target. The actor that drives it cannot trigger the hit effect, remove itself or chain the next step at the right moment. It could only guess with its own timer, which would drift from the capped delta and the 1.1 time scale used here. The comet should report its own arrival: a query for whether it has finished, plus an optional action that runs once on arrival. Replaying a comet should start it again from the start point's current position. The existing constructor and per-frame calls must keep working unchanged.

Right now the class builds a Skeleton and an AnimationState in createComet. It sets the "AnimationYellow" animation on track 0 with looping off and a time scale of 1.1, then places the skeleton at the start point. Each act caps the delta at 0.02 and updates and applies the state. It then moves the "Finish" bone onto the target and recomputes world transforms. Nothing in this cycle looks at the track's progress. Once the animation runs past its end, act and drawGlowIdle carry on as before, and the skeleton probably just holds its last pose. Nothing outside can tell that the comet has landed.

The caller's pattern is simple. It builds the comet with an angle and two vectors, calls actGlowIdle each frame and calls drawGlowIdle to render. The actor has no better information than the comet does. Time is capped per frame and scaled by 1.1, so one frame of 0.016 seconds advances the track by 0.0176, while a 0.05-second frame advances it by only 0.022 instead of 0.055. An external timer counting real seconds would disagree with the animation as soon as any frame is slow. The only reliable source of "done" is the AnimationState itself.

Spine already reports this. AnimationState accepts a listener, and the complete callback fires when a track entry reaches the end of its animation. For a non-looping entry it fires once. I will attach an AnimationStateAdapter that overrides complete(TrackEntry) in createComet, right after the new state is built. That way every comet, and every replay of it, gets its own listener. The adapter needs two nested-type imports from AnimationState.

I will not run the user's action inside the Spine callback. The listener fires while the state is updated or applied. At that point changeFinalPosition has not yet moved the "Finish" bone for this frame, and updateWorldTransform has not run. Code that reads bone positions or spawns an effect at the comet's head would see a half-built frame. So the listener only sets a flag, reachedEnd. A small step at the very end of act, after updateWorldTransform, checks the flag and runs the action. That keeps the order the class already cares about: pose, move the bone, recompute transforms, and only then tell anyone.

Firing exactly once needs a second flag, finishNotified. The action runs only when reachedEnd is set, finishNotified is not, and an action is present. I set finishNotified before calling run. If the action calls createComet to replay the comet, createComet resets both flags to false. The replay then behaves like a fresh comet and is not marked as already notified by the frame that ended the previous run. This matters, because replay from inside the callback is the natural way to chain comets.

The case where the action is set late also matters. If nobody has set an action when the comet lands, I leave finishNotified false. If setOnFinished is then called, the action runs on the next act, because reachedEnd is still true. The other choice would be to drop arrivals that happened before a listener existed. That would make the outcome depend on the order of two lines in the caller, which is fragile. Setting an action after an earlier one has already fired does nothing more, because finishNotified is already true.

For the query I return reachedEnd. Both flags change only inside act or createComet. So after act returns, reachedEnd already says whether the animation has reached its end, whether or not an action was registered. That is what a caller polling isFinished wants. For example, take a comet whose animation lasts one second and frames of 0.016 seconds. Each act adds 0.0176 to the track. isFinished stays false through the 56th act (about 0.986) and turns true on the 57th (about 1.003). The action runs on that same 57th act, after the frame's transforms are final. With the code as it is, the same run gives the caller no signal at all.

The existing three-argument constructor must behave exactly as before. It becomes a delegation to a new four-argument constructor with a null action. The body, including the lengthScale computation and the lookup of skeleton data 23, moves into the new constructor unchanged. A caller using the old form gets the same skeleton and the same per-frame behaviour, and can poll isFinished or register an action later with setOnFinished. I leave the drawing side alone. The task asks for notification, not for the comet to vanish, and hiding it after the end would change what current callers see.

Replay needs no new method. createComet is already public and builds a fresh skeleton and state, so it is the replay entry point. It already reads start.x and start.y when it places the skeleton. Because start is held by reference, a replay starts from wherever the caller's vector is now. I only document this. The header comment says the skeleton is placed at the start point once, at creation, and that is no longer the whole truth once replay is an intended use. The field comment also only mentions the target being picked up on each act. I reword both so they state when each point is read.

The old state's listener keeps a reference to this object, but the old state itself is dropped when createComet replaces it. Nothing keeps it alive, so no stale completion can reach the new flags. The new state starts with no track entries other than the one set right after, so its listener can only report the new run.

Edge cases worth checking: a delta of zero never advances the track, so no completion and no action. A very long frame is still capped at 0.02, so completion arrives on a later frame than real time would suggest, and that is exactly the frame on which the comet visibly lands. An action that throws will leave finishNotified true, so it does not repeat every frame.

A test should pin down several things. isFinished is false before the animation's duration divided by 1.1 has been covered by capped deltas, and true after. The action runs exactly once even though act keeps being called. An action registered after arrival runs on the next act. Calling createComet from inside the action resets isFinished to false and lets the action fire again at the end of the replay. A test through the three-argument constructor should confirm that nothing runs and that rendering continues as before.

@@ -1,14 +1,18 @@
 /*
  * Plays a one-shot comet Spine animation that runs from a start point to a target point. The
- * skeleton is placed at the start point once, at creation. On every act, the bone named "Finish"
- * is moved onto the target after the animation has posed the skeleton and before world transforms
- * are recomputed. The caller runs actGlowIdle each frame before drawGlowIdle.
+ * skeleton is placed at the start point each time the comet is created or replayed through
+ * createComet. On every act, the bone named "Finish" is moved onto the target after the animation
+ * has posed the skeleton and before world transforms are recomputed. The caller runs actGlowIdle
+ * each frame before drawGlowIdle. When the animation reaches its end, isFinished turns true and
+ * the optional finish action runs once, after that frame's world transforms are final.
  */
 package friends.blast.match.cubes.animations;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
@@ -23,10 +27,19 @@
     private final String IDLE = "AnimationYellow";
     /**
      * Both points are held by reference, not copied, so changes the caller later makes to the
-     * target vector are picked up on the next act.
+     * target vector are picked up on the next act, and changes to the start vector are picked up
+     * the next time the comet is replayed.
      */
     private final Vector2 start;
     private final Vector2 target;
+
+    /**
+     * Set by the Spine listener when the track completes. The finish action is run from act once
+     * the frame's pose is final, not from inside the listener.
+     */
+    private boolean reachedEnd;
+    private boolean finishNotified;
+    private Runnable onFinished;
 
     private Skeleton cometSkeleton;
     private AnimationState cometState;
@@ -34,7 +47,15 @@
     private final AnimationStateData cometStateData;
 
     public CometAnimation(float angle, Vector2 startPos, Vector2 finalPos) {
+        this(angle, startPos, finalPos, null);
+    }
+
+    /**
+     * onFinished runs once, on the frame the comet reaches the target; it may be null.
+     */
+    public CometAnimation(float angle, Vector2 startPos, Vector2 finalPos, Runnable onFinished) {
         this.start = startPos;
+        this.onFinished = onFinished;
         this.target = finalPos;
         this.angle = angle;
         // With a cube diameter of 100 this scale is 1.6.
@@ -45,9 +66,18 @@
         createComet();
     }
 
+    // Calling this again replays the comet from the current start position.
     public void createComet() {
         cometSkeleton = new Skeleton(cometSkeletonData);
         cometState = new AnimationState(cometStateData);
+        reachedEnd = false;
+        finishNotified = false;
+        cometState.addListener(new AnimationStateAdapter() {
+            @Override
+            public void complete(TrackEntry entry) {
+                reachedEnd = true;
+            }
+        });
         cometSkeleton.setScale(lengthScale, lengthScale);
         cometState.setAnimation(0, IDLE, false);
         cometState.setTimeScale(1.1f);
@@ -91,6 +121,7 @@
         // renderer uses.
         changeFinalPosition();
         cometIdleSkeleton.updateWorldTransform();
+        notifyIfFinished();
     }
 
     // The renderer may change the blend function, so the batch's one is restored afterwards.
@@ -105,4 +136,23 @@
     private float limitDelta(float delta) {
         return Math.min(delta, 0.02f);
     }
+
+    public boolean isFinished() {
+        return reachedEnd;
+    }
+
+    // An action set after the comet has already arrived runs on the next act.
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    // Runs after the world transforms are updated, so the action sees the comet on the target.
+    // The flag is set before running, so an action that replays the comet starts it clean.
+    private void notifyIfFinished() {
+        if (!reachedEnd || finishNotified || onFinished == null) {
+            return;
+        }
+        finishNotified = true;
+        onFinished.run();
+    }
 }
